Reloading songs is fragile and unpredictable. Each reload empties the shared song list before the files are read, so menus, placeholders and song playback can briefly see no songs at all. A failure part way through, or an unreadable songs folder, leaves a partial or empty list. Every entry in the folder is treated as a song, including sub-folders and non-YAML files. The order, and which of two same-named files wins, depends on the file system. A reload should publish the new songs all at once and consider only .yml files. It should load them in a fixed name order, and keep the previous songs when loading fails.

Today registerData starts by calling DATA_LIST.clear() on the one static CopyOnWriteArrayList that getList hands out. It then adds songs one by one as each file is parsed. Everything else in the plugin reads that same list: the songs menu, the placeholders, the song player, the box logic and the storage sync. So during a reload there is a stretch where the list is empty or holds only some of the songs. Any lookup through getData in that stretch returns null for songs that exist on disk.

Failure makes this worse. The whole body sits inside one try. An exception from any file lands in the catch, which logs it and leaves DATA_LIST holding whatever had been added so far, as the header comment says. The null case from listFiles is handled the same way. The list has already been cleared, so an unreadable folder means the server runs with no songs until the next successful reload. In both cases a working set of songs from the previous load is thrown away for no gain.

The loop also takes every entry that listFiles returns. A sub-folder called "old" becomes the id "old" and is passed to ConfigAPI.registerConfig as if it were a file. A "notes.txt" becomes the id "notes.txt". What the config library does with a directory is not clear. It probably throws, and that throw ends the whole load through the outer catch. A stray folder can therefore cost every song sorted after it. A file named ".yml" yields an empty id, which is a useless song nobody can select.

The order of the files is another problem. listFiles makes no promise about order. The duplicate check keeps "the one listed first". So when "Radio.yml" and "radio.yml" both exist, which one survives depends on the file system. The list order the menus show can also change from one machine to another.

I see two ways to get an all-at-once reload. One is to keep the final field and do clear plus addAll at the end. That still leaves a gap between the two calls where readers see an empty list. The other is to build the songs in a private staging list and, once the loop finishes, swap the field to a new CopyOnWriteArrayList made from it. I am taking the swap. The field becomes a private static volatile dataList, and getList returns whatever it currently points to. The return type stays CopyOnWriteArrayList<SongData>, so every caller compiles unchanged. Callers call getList fresh each time and only iterate, stream or check its size, so they get the current songs.

One behavioural note on the swap: a caller that holds on to an old list reference keeps seeing the old songs. I think that is the right snapshot behaviour. The reload path in the plugin stops sounds for every song id from getList, probably before calling registerData. That still sees the outgoing songs, which is what it wants. I am noting this in the getList Javadoc.

The duplicate check has to look at the staging list, not the published one. Otherwise every song from the previous load would count as already registered. getData searches the published list, so I am splitting its stream filter into a private findData(list, id) helper. getData becomes findData(getList(), id), which behaves exactly as before: ignore case, first match, null when absent. The loop calls findData(loadedSongs, songId). The staging list is a plain ArrayList, because only this method touches it before it is copied.

For ordering I sort the listFiles array with Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName). Comparing ignoring case first puts names that differ only in case next to each other. The tie-break on the exact name makes the result total and stable. "Radio.yml" sorts before "radio.yml" because uppercase letters come first in natural String order. So the capitalised file is the one kept, and the comment at the duplicate warning says so. A side effect is that the published list, and so the song menu, comes out in alphabetical order instead of file-system order. That is the point of the change, and the task mentions it.

The filter skips anything that is not a regular file or whose name does not end in ".yml", compared in lower case. Each skip gets a warning in the same "SONG:" style as the existing messages, so a misplaced file is noticed rather than silently ignored. I leave the id derivation alone, including its case-sensitive replace of ".yml". That means a "Song.YML" file still loads under the id "Song.YML" exactly as today, and no stored player choice changes meaning. After the id is built, an empty id is skipped with a warning. That covers ".yml" and " .yml", which the space removal reduces to nothing.

When listFiles returns null, the early return now simply leaves dataList pointing at the previous songs, because nothing was cleared. The comment there changes from "still empty" to say that the previous songs stay. In the catch, nothing is published, so the previous songs remain there too. I am adding a comment saying so, and rewriting the header comment, which currently promises the partial-list behaviour. On the very first load both paths still end with the initial empty list, so nothing new can be null.

Here is an example. Say the folder holds "radio.yml", "Radio.yml", "notes.txt" and a folder "old", in whatever order the file system gives. Today the result depends on that order and on what registerConfig does with "old". At best the list gets "notes.txt" as a song plus whichever Radio came first. At worst it throws at "old" and keeps only what came before it. With the new lines the sorted order is notes.txt, old, Radio.yml, radio.yml. The first two are skipped with warnings, Radio.yml is loaded, radio.yml gets the "already registered" warning, and the published list is exactly [Radio].

A second example is a reload where the third of five songs makes SongData's constructor throw. Today the list ends up holding two songs. With the new lines the catch logs the failure and the list still holds the five songs of the previous load.

The default-song generation and the folder creation stay as they are. The default files are written as fileName plus ".yml", so they pass the new filter. The SongData comment about disabled songs still holds, since those songs still go into the staging list and then into the published list. New imports are ArrayList, Arrays, Comparator and List from java.util.

A test should pin down several things. getList returns the same songs before and after a reload that throws. A reload over an unreadable folder keeps the old songs. Case-clashing files always keep the same one. Folders, ".txt" files and a bare ".yml" are skipped. The published order is alphabetical ignoring case. getData keeps its case-insensitive first-match behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads every file in the plugin's config/songs folder into one shared static list of SongData,
- * first creating the song folders and, when the config asks for it, writing the default song
- * files. registerData clears the list and rebuilds it, so getList and getData only see songs after
- * it has run. An exception part way through is logged and leaves the songs loaded so far in the
- * list.
+ * Loads every .yml file in the plugin's config/songs folder into one shared static list of
+ * SongData, first creating the song folders and, when the config asks for it, writing the default
+ * song files. registerData reads the files in name order into a fresh list and only then replaces
+ * the shared list, so getList and getData see songs after it has run and never a half-built list.
+ * An exception part way through, or an unreadable folder, is logged and leaves the songs of the
+ * previous load in place.
  */
 package com.bellanex.mysteryboxes.data.songs;
 
@@ -13,6 +14,10 @@
 import com.bellanex.xer.libs.ConfigAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -24,15 +29,20 @@
 
     }
 
-    private static final CopyOnWriteArrayList<SongData> DATA_LIST = new CopyOnWriteArrayList<>();
+    // Replaced as a whole by registerData once a load finishes, so readers see either the old
+    // songs or the new ones, never a half-built list.
+    private static volatile CopyOnWriteArrayList<SongData> dataList = new CopyOnWriteArrayList<>();
 
 
     /**
      * Returns the list.
+     * <p>
+     * The returned list belongs to the last finished load; a later reload replaces it with a new
+     * list instead of changing this one.
      * @return The list.
      */
     public static CopyOnWriteArrayList<SongData> getList() {
-        return DATA_LIST;
+        return dataList;
     }
 
 
@@ -42,9 +52,20 @@
      * @return The data by id.
      */
     public static SongData getData(String id) {
-        // Compares ids ignoring case and returns the first match, or null when no loaded song has
-        // that id.
-        return getList().stream().filter(data -> data.getId().equalsIgnoreCase(id)).findFirst().orElse(null);
+        return findData(getList(), id);
+    }
+
+
+    /**
+     * Returns the first data in the given list whose id matches, ignoring case.
+     * @param list The list to search.
+     * @param id The id.
+     * @return The matching data, or null.
+     */
+    private static SongData findData(List<SongData> list, String id) {
+        // Compares ids ignoring case and returns the first match, or null when no song in the
+        // list has that id.
+        return list.stream().filter(data -> data.getId().equalsIgnoreCase(id)).findFirst().orElse(null);
     }
 
 
@@ -53,9 +74,10 @@
      */
     public static void registerData() {
         try {
-            // Clearing first makes a reload replace the songs rather than add to them, and lets
-            // the duplicate check below see only files from this pass.
-            DATA_LIST.clear();
+            // Songs from this pass are gathered here and only published once every file has been
+            // read, so a reload replaces the songs rather than adding to them, and the duplicate
+            // check below sees only files from this pass.
+            List<SongData> loadedSongs = new ArrayList<>();
 
             File pluginDataFolder = Main.getPlugin().getDataFolder();
 
@@ -90,24 +112,42 @@
             File[] songFiles = songsFolder.listFiles();
 
             // listFiles gives null when the path is not a readable directory; the load then stops
-            // with the list still empty.
+            // and the songs from the previous load stay in place.
             if (songFiles == null) {
                 Main.getPlugin().getLogger().log(Level.WARNING, "SONG: The files array is null.");
                 return;
             }
 
+            // listFiles returns the files in no fixed order, so they are sorted by name, ignoring
+            // case first, to make the load order and the duplicate check below the same on every
+            // system.
+            Arrays.sort(songFiles, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName));
+
             for (File songFile : songFiles) {
+
+                // Only regular files ending in '.yml' are songs; folders and other files such as
+                // notes or backups are skipped.
+                if (!songFile.isFile() || !songFile.getName().toLowerCase().endsWith(".yml")) {
+                    Main.getPlugin().getLogger().log(Level.WARNING, "SONG: Skipped '" + songFile.getName() + "' as it is not a .yml file.");
+                    continue;
+                }
 
                 // The id is the file name with every '.yml' and every space removed, so 'Bad
                 // Romance.yml' becomes 'BadRomance'.
                 String songId = songFile.getName().replace(".yml", "").replace(" ", "").trim();
 
+                // A file named only '.yml' leaves no id to register the song under.
+                if (songId.isEmpty()) {
+                    Main.getPlugin().getLogger().log(Level.WARNING, "SONG: '" + songFile.getName() + "' has no song id and is skipped.");
+                    continue;
+                }
+
                 String configId = "song_" + songId;
 
                 // If the song is already registered.
-                if (getData(songId) != null) {
-                    // getData ignores case, so 'Radio.yml' and 'radio.yml' clash here and only the
-                    // one listed first is kept.
+                if (findData(loadedSongs, songId) != null) {
+                    // Ids are compared ignoring case, so 'Radio.yml' and 'radio.yml' clash here;
+                    // after sorting, 'Radio.yml' comes first and is the one kept.
                     Main.getPlugin().getLogger().log(Level.WARNING, "SONG: '" + songId + "' is already registered.");
                     continue;
                 }
@@ -130,11 +170,15 @@
                 // so such songs are still added to the list.
                 SongData songData = new SongData(songId, configFile);
 
-                DATA_LIST.add(songData);
+                loadedSongs.add(songData);
 
             }
 
+            // Publish the new songs in one step; readers holding the old list keep it unchanged.
+            dataList = new CopyOnWriteArrayList<>(loadedSongs);
+
         } catch (Exception ex) {
+            // Nothing is published when the load fails, so the songs from the previous load stay.
             Main.getPlugin().getLogger().log(Level.WARNING, "SONG: Failed to register the data.", ex);
         }
 
